When two EBM objects are compared, the only attributes that can differ without counting are three fixed names, and only in the full attribute comparison; the comparison without the primary key excuses none. Anyone whose environments differ in some other harmless attribute gets a mismatch they cannot suppress. Let callers give an object further attribute names to disregard, either as a list or one at a time, and read them back. Both comparisons should honour names set on either object, matched exactly. Objects with no such names must compare just as they do today.

The comparison of two EBMObject instances asks whether each attribute on one side is contained in the other side's list, in both directions. In compareAttributeList an attribute that is not contained can still pass if skipAttribute says so. That private method knows app_module_id, web_page_resource_id and crystal_wcs_id and nothing else. Its only input is the attribute, so a caller has no way to influence it.

compareNonPKAttributesList is stricter. Its loops return false on the first attribute the other list does not contain, and its own comment says there are no skipped names. So the two methods differ in what they forgive, and neither lets the caller decide. That is the real gap: which attributes are harmless noise depends on the data being compared, while the class treats it as a constant.

This matters because EBMParser uses the negated result of compareAttributeList, together with a check on the object type, to decide whether a pair needs attention. An attribute outside the fixed three that always differs between two environments makes that condition true for every object carrying it whose type is not skipped, and the differences someone cares about probably drown among those.

The cheapest answer would be to put another name into skipAttribute next to the three that are there. I reject that because it changes the outcome for everybody, and the next data set would need yet another name. What is harmless for one comparison can be the very thing another is meant to catch. The fixed three stay as they are, and the further names become something the caller supplies.

The next question is where the names live. They could be passed as an argument to the compare methods, but then every call site has to carry them along. Keeping them on the object fits how this class is already used: the attributes are held in a field and fed through addAttribute, and the compare methods take just the other object. So I hold a second list, ignoredAttributeNames, empty at the start, with a setter, an add method and a getter. Existing calls to compareAttributeList with one argument compile unchanged.

Holding the names per object raises a symmetry problem. If only the receiver's names counted, a.compareAttributeList(b) and b.compareAttributeList(a) could disagree after a name was set on a alone. Both methods look in both directions, so I want the answer not to depend on which object is asked. A small helper, isIgnoredAttribute, therefore returns true when either this object or obj2 holds the name. The consequence is that one side is enough: a caller can prepare only the new objects and leave the old ones alone.

Take two objects that agree on everything except an attribute called upd_stamp, which is 5 on one and 4 on the other. I assume EBMAttribute.equals looks at name and value, which is probably so but should be confirmed. Today the first loop of compareAttributeList reaches upd_stamp=5, does not find it in the other list, gets false from skipAttribute, and lands in the else branch, so the objects do not match. With upd_stamp registered on either object, skipAttribute starts from true for that attribute, the second loop excuses upd_stamp=4 in the same way, and the loops finish without a mismatch. If nothing is registered, the helper gives false and skipAttribute decides on its three names as before.

The second method deserves its own example, because it is easy to unify the two by accident. Suppose the only difference is app_module_id, 10 against 11, and it is not the primary key. compareNonPKAttributesList returns false for that today. If I called skipAttribute from its loops, the result would silently turn into a match. So those loops call isIgnoredAttribute directly, and the result stays false until someone registers app_module_id by name. The comment there claims no names are skipped at all, which stops being true, so it has to say that the fixed names still count and only registered ones are left out.

An ignored attribute need not be present on both sides. If upd_stamp exists on one object and is absent from the other, the loop over the side that has it excuses it, and the other loop never meets it. I think that is what someone asking to disregard a name expects: neither the value nor the presence counts. Every other attribute is still checked, so a difference in a description next to the ignored stamp still gives false.

There is a trap in the setter. A caller is likely to build one list of names and hand it to many objects. If the object kept that same list, a later addIgnoredAttributeName on one object would quietly loosen the comparison for all the others. So the setter copies, and the getter returns a copy too, which leaves the set and add methods as the only ways to change what is ignored. The add method also drops a repeat, so reading the names back does not show the same one twice after repeated adds.

Names are matched with contains on strings, so case matters, just as it does for the compareTo check on app_module_id. Loosening only the new names would make two rules out of one. A plain list is enough as a container; I expect a handful of names per object, so a hash set would bring little beyond further imports.

Tests should pin the defaults first: with nothing registered, a difference in app_module_id, web_page_resource_id or crystal_wcs_id passes compareAttributeList and, unless it is the primary key, fails compareNonPKAttributesList, and a difference in any other attribute except the primary key fails both. Then, with a name registered on the receiver only and next on the argument only, both methods should accept a difference in that attribute, including when one side lacks it, and still reject a second, unregistered difference. A name in the wrong case should change nothing. Finally, one list given to two objects, followed by an add on the first, must leave the second object's names as they were, and changing the list returned by the getter must have no effect either.

@@ -28,6 +28,12 @@
    */
   private List attributeList = new ArrayList();
 
+  /**
+   * Names of the attributes that the compare methods leave out for this object, on top of the
+   * fixed names in skipAttribute. Empty unless a caller registers some.
+   */
+  private List ignoredAttributeNames = new ArrayList();
+
 
   public List getAttributeList() {
     return attributeList;
@@ -73,6 +79,33 @@
 
   public void addAttribute (EBMAttribute attribute) {
     attributeList.add(attribute);
+  }
+
+  /**
+   * Returns a copy of the registered names; changing it does not affect this object.
+   */
+  public List getIgnoredAttributeNames() {
+    return new ArrayList(ignoredAttributeNames);
+  }
+
+  /**
+   * Replaces the attribute names that compareAttributeList and compareNonPKAttributesList leave
+   * out whenever this object is on either side. The names are copied, so one list can be handed
+   * to many objects and a later addIgnoredAttributeName call changes only one of them.
+   *
+   * @param names attribute names as Strings, matched exactly, including case
+   */
+  public void setIgnoredAttributeNames(List names) {
+    this.ignoredAttributeNames = new ArrayList(names);
+  }
+
+  /**
+   * Adds one attribute name to those that the compare methods leave out for this object.
+   */
+  public void addIgnoredAttributeName (String name) {
+    if (!ignoredAttributeNames.contains(name)) {
+      ignoredAttributeNames.add(name);
+    }
   }
 
   // compare values by checking type, pk, and pk value
@@ -112,7 +145,7 @@
       Iterator iter1 = attList1.iterator();
       while (iter1.hasNext()) {
         EBMAttribute iterNext = (EBMAttribute) iter1.next();
-        if ( (attList2.contains(iterNext)) || (skipAttribute(iterNext))) {
+        if ( (attList2.contains(iterNext)) || (skipAttribute(iterNext, obj2))) {
           // ok!!!!
         }
         else {
@@ -123,7 +156,7 @@
       Iterator iter2 = attList2.iterator();
       while (iter2.hasNext()) {
         EBMAttribute iterNext = (EBMAttribute) iter2.next();
-        if ( (attList1.contains(iterNext)) || (skipAttribute(iterNext))) {
+        if ( (attList1.contains(iterNext)) || (skipAttribute(iterNext, obj2))) {
           // ok
         }
         else {
@@ -140,11 +173,21 @@
     return true;
   }
 
-  private boolean skipAttribute (EBMAttribute ebmAttrib) {
+  private boolean isIgnoredAttribute (EBMAttribute ebmAttrib, EBMObject obj2) {
+
+    // True if either side of the comparison registered the name, so the answer does not depend on
+    // which of the two objects the compare method is called on.
+    String name = ebmAttrib.getName();
+    return this.ignoredAttributeNames.contains(name)
+        || obj2.ignoredAttributeNames.contains(name);
+  }
+
+  private boolean skipAttribute (EBMAttribute ebmAttrib, EBMObject obj2) {
 
     // True for app_module_id, web_page_resource_id and crystal_wcs_id, which compareAttributeList
-    // ignores, so objects that differ only in these still match.
-    boolean retVal = false;
+    // always ignores, and for names registered on either object, so objects that differ only in
+    // these still match.
+    boolean retVal = isIgnoredAttribute(ebmAttrib, obj2);
 
     // if the name is app_module_id
     if (0 == ebmAttrib.getName().compareTo("app_module_id")) {
@@ -169,8 +212,9 @@
   public boolean compareNonPKAttributesList (EBMObject obj2) {
 
     // Uses the same two-way containment as compareAttributeList, but over attributes other than
-    // the primary key and with no skipped names; two objects whose only difference is the key
-    // value therefore match.
+    // the primary key. The fixed names in skipAttribute still count here; only names registered
+    // on either object are left out. Two objects whose only difference is the key value
+    // therefore match.
     List attList1 = this.getNonPKAttributesList();
     List attList2 = obj2.getNonPKAttributesList();
 
@@ -180,14 +224,16 @@
 
       Iterator iter1 = attList1.iterator();
       while (iter1.hasNext()) {
-        if (!(attList2.contains(iter1.next()))) {
+        EBMAttribute iterNext = (EBMAttribute) iter1.next();
+        if ( (!attList2.contains(iterNext)) && (!isIgnoredAttribute(iterNext, obj2))) {
           return false;
         }
       }
 
       Iterator iter2 = attList2.iterator();
       while (iter2.hasNext()) {
-        if (!(attList1.contains(iter2.next()))) {
+        EBMAttribute iterNext = (EBMAttribute) iter2.next();
+        if ( (!attList1.contains(iterNext)) && (!isIgnoredAttribute(iterNext, obj2))) {
           return false;
         }
       }
